The two switches on the settings tab (auto light and switch sound) only store their new value when the switch is clicked. A SwitchCompat can also be flipped by dragging its thumb, and that gesture changes the switch without counting as a click. The switch then shows the new state, but the preference keeps the old one, and the old state comes back the next time the settings view is built. Any way of flipping either switch should be stored, and the switches should always open showing the stored value.

In onCreateView each switch is set up the same way. It reads a string from settingStore, turns it into a checked state (missing counts as on, and only "0" counts as off), and calls setChecked. It then attaches a SettingSwitchListener as an OnClickListener. The comment explains why: a checked-change listener would fire on the setChecked call just above. From what I know of the listener, it reads switchView.isChecked() and stores "1" or "0" under "auto_light" for code 0 and "switch_sound" for code 1. So storage happens only when the switch view performs a click.

That is the weakness. A plain tap on a SwitchCompat toggles and clicks, so it is stored. A drag of the thumb is handled differently. When the drag ends, the widget decides the new state, calls setChecked itself and cancels the normal touch sequence, so performClick never runs. The checked state changes, the OnClickListener never fires, and nothing reaches PrefsStore. For example, with "auto_light" stored as "1", a user drags the thumb to off. The switch shows off, but the store still holds "1". The next time the view is built, the parsing gives checked and the switch is on again, and whatever reads "auto_light" elsewhere has seen "1" the whole time.

Every path that changes the switch ends in a checked change: a tap, a drag, or an accessibility action. So the right signal is CompoundButton.OnCheckedChangeListener, not a click. The reason for avoiding it, the initial setChecked, is handled by attaching the listener after that call, which the code already does for the click listener. I keep SettingSwitchListener as the component that writes the value. The new checked-change listener hands the switch to its onClick. That works because SettingSwitchListener is already a View.OnClickListener, and whatever else it does on a change still happens exactly once. The click listener is no longer set. Keeping it would make a tap store the value twice, once from the toggle's checked change and once from the click.

A second path can also change the checked state after onCreateView: view state restoration. SwitchCompat saves and restores its own checked state, and that happens after onCreateView returns. With a checked-change listener attached, a restore would be reported as a user change. It could also bring back a state that disagrees with the store, which the drag bug can already produce today. I make the stored preference the only source of the initial state by calling setSaveEnabled(false) on both switches. Nothing else on this tab seems to depend on the switches' own saved state, since the value is read from PrefsStore every time the view is created.

The two switch blocks are the same except for the view id, the preference key and the listener code. Making the same fix twice side by side invites the two copies to drift. I move the shared steps into one private helper in the fragment. It takes the root view, the switch id, the key and the code. It reads the preference with the same parsing as before, turns off state saving, calls setChecked, and then attaches the checked-change listener. onCreateView calls it once for R.id.settingAutoLightSwitch with "auto_light" and 0, and once for R.id.settingSwitchSoundSwitch with "switch_sound" and 1. Those pairs match how the listener maps codes to keys, so what is stored does not change.

The parsing rule stays exactly as it is, and its comment moves into the helper. A missing key still gives checked, "0" still gives unchecked, and "1" or "false" still give checked. The stored format, "1" or "0" under the same keys, is untouched because the listener still writes it. The helper runs inside onCreateView after settingStore and context are assigned, so the listener still finds those fields filled when it runs.

I considered doing the storage directly in the new checked-change listener by calling settingStore.put. That would skip whatever else SettingSwitchListener does and would duplicate its key mapping in this file, so delegating is the better choice. I also considered keeping the click listener and catching the drag by watching touch events. That depends on widget internals and still misses accessibility actions.

Two more edits follow from this. The file's header comment says the switches simply receive this fragment. It should now say that they store their value on any checked change. The new anonymous listener needs an import of android.widget.CompoundButton. The header comment also says the rows get SettingClickListener codes 0 to 5, and that stays true.

A test should pin down several behaviours. Dragging or programmatically toggling either switch after creation stores the new value: with "switch_sound" at "1", a drag to off leaves "0". A tap stores the value exactly once. Creating the view with "auto_light" stored as "0" shows the switch unchecked and writes nothing. Recreating the view after a configuration change shows the stored value rather than a restored one.

@@ -3,7 +3,8 @@
  * attaches SettingClickListener with codes 0 to 5 to the rows. It shows the installed version name
  * and provides openWebPage, which opens a URL in WebViewActivity. Both the switches and the rows
  * receive this fragment, so the listeners share its context and settingStore fields, which
- * onCreateView fills.
+ * onCreateView fills. The switches store their value on any checked change, whether it comes from
+ * a tap, a drag of the thumb or an accessibility action, and always start from the stored value.
  */
 package cn.sollelor.flashlight.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,20 +62,10 @@
         settingStore = new PrefsStore(context);
 
         // 自动点亮开关
-        SwitchCompat autoSwitch = rootView.findViewById(R.id.settingAutoLightSwitch);
-        String auto = settingStore.get("auto_light");
-        // A missing key counts as on and only the exact string "0" counts as off. For example,
-        // null gives checked, "0" gives unchecked, and "1" or "false" give checked.
-        autoSwitch.setChecked(auto != null ? !auto.equals("0") : true);
-        // A click listener rather than a checked-change listener, so the setChecked call above
-        // does not trigger it.
-        autoSwitch.setOnClickListener(new SettingSwitchListener(this, autoSwitch, 0));
+        bindPreferenceSwitch(rootView, R.id.settingAutoLightSwitch, "auto_light", 0);
 
         // 操作音效
-        SwitchCompat soundSwitch = rootView.findViewById(R.id.settingSwitchSoundSwitch);
-        String switchSound = settingStore.get("switch_sound");
-        soundSwitch.setChecked(switchSound != null ? !switchSound.equals("0") : true);
-        soundSwitch.setOnClickListener(new SettingSwitchListener(this, soundSwitch, 1));
+        bindPreferenceSwitch(rootView, R.id.settingSwitchSoundSwitch, "switch_sound", 1);
 
         rootView.findViewById(R.id.layout_wechat)
                 .setOnClickListener(new SettingClickListener(this, 0));
@@ -112,6 +104,28 @@
         return "设置";
     }
 
+    /** 绑定偏好开关 */
+    private void bindPreferenceSwitch(View rootView, int switchId, String key, int code) {
+        final SwitchCompat switchView = rootView.findViewById(switchId);
+        String value = settingStore.get(key);
+        // The stored preference is the only source of the initial state, so the switch must not
+        // restore a checked state of its own after onCreateView and report it as a change.
+        switchView.setSaveEnabled(false);
+        // A missing key counts as on and only the exact string "0" counts as off. For example,
+        // null gives checked, "0" gives unchecked, and "1" or "false" give checked.
+        switchView.setChecked(value != null ? !value.equals("0") : true);
+        // A tap, a drag of the thumb and an accessibility action all end in a checked change,
+        // while a drag never counts as a click. The listener is attached after the setChecked
+        // call above, so the initial state does not trigger it.
+        final SettingSwitchListener listener = new SettingSwitchListener(this, switchView, code);
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onClick(buttonView);
+            }
+        });
+    }
+
     /** 打开网页 */
     public final void openWebPage(String url) {
         // Uses the context captured in onCreateView, so it fails if called before the view is
